A quote snapshot carries the current price and the previous close, but only as text. Any screen that wants to show how far a contract has moved must parse both and do the arithmetic itself, including the blank case. The snapshot should answer this directly: the change against the previous close as an exact amount, the change as a percentage with two decimals, and whether the price is up, down or level. If either price is blank or not a number, the texts are empty and the direction is level. A zero close gives no percentage. The message format must stay as it is.

The snapshot holds currPrice and oldClose as plain strings, and the header comment says outright that prices and volumes pass through without parsing. Nothing in the class relates the two values. Yet the move against the previous close is the first thing most people look for in a quote, and both inputs for it already sit side by side in this object. The need is small and clear: let the snapshot work out its own move.

Left to callers, the arithmetic gets repeated and can vary from place to place. MarketMinute already turns currPrice into a number through CommonUtils.getFloat, and a float is a poor base for a price difference. With a current price of 3500.2 and a previous close of 3500, float subtraction yields about 0.19995 rather than 0.2. So I want decimal arithmetic on the text as it arrived, which means BigDecimal from the standard library and nothing else.

The obvious alternative is to store the change in new fields alongside the others. I reject that for two reasons. The field names returned by MyPropToString describe the message, so a stored change would either have to join that list, which alters the protocol, or sit outside it as an odd exception. It would also go stale: the fields are public, and the stub server, for one, assigns oldClose and others directly without going through the reader. Computing on demand from whatever the two fields hold at that moment avoids both problems.

That choice also suits MarketContract, which extends this class and has its own MyReadString. I do not need to know how it fills the fields; as long as it sets the inherited currPrice and oldClose, the new methods work for it unchanged. A design that hooked into the reader would depend on whether that override calls up to the parent, and that would have to be checked first.

There are three public methods: changeFromOldClose for the amount, changeRateFromOldClose for the percentage and directionFromOldClose for the sign. The first two return text, in keeping with the other values here, and use an empty string for "not available", which is also the initial value of the fields. I avoid a get prefix on purpose. If some part of the program serialises this bean by its getters, new getters would slip extra properties into that output, and these names do not.

Take an input where currPrice is "101.5" and oldClose is "100.0". Today the object can only hand back those two strings, and the caller does the rest. Afterwards the amount is "1.5", the percentage is "1.50" and the direction is 1. The amount keeps the finer scale of the two inputs, so no rounding happens there; only the percentage is rounded, to two places, half up. The percentage carries no percent sign, because formatting belongs to the screen.

Blank prices are an ordinary state, since both fields start empty. I test for that before parsing so that a fresh snapshot does not raise and swallow an exception each time a row is drawn. Text that is present but not numeric, such as a dash used as a placeholder, ends in a NumberFormatException, and I treat it the same as blank. In each of these cases the two texts are empty and the direction is 0. A caller that must tell "level" from "unknown" can look at whether the amount is empty.

A previous close of zero needs separate care, because the percentage would divide by it. There I return an empty percentage but still give the amount and the direction, since the subtraction is well defined. I do not give zero any special meaning for currPrice either. Some feeds probably send 0 before the first trade, and then the result is a fall of 100.00 percent; whether this feed does so still has to be checked, and a screen can decide how to present it.

Negative prices are less exotic than they sound, for instance on spreads between contracts. With currPrice at "-3" and oldClose at "-2" the amount is "-1", and dividing by the signed close would give a percentage of 50.00, a rise, while the price has fallen. Dividing by the absolute value of the close gives "-50.00", so the sign agrees with the amount and the direction.

Rounding leaves one visible quirk. From 3000 to 2999.9 the amount is "-0.1" and the direction is -1, but the percentage rounds to "0.00". That is why direction is taken from the exact difference rather than from the rounded percentage: a small move should still be coloured as a move.

Short messages work in our favour. The reader only assigns oldClose when the message has more than eleven values, so a shorter update keeps the close received earlier, and the change is measured from that. I want a comment at that spot, because the behaviour now matters to a result and not just to a stored string. The header comment also needs correcting, since "without parsing" is no longer the whole truth once two of the fields are read as decimals.

A test should pin the 101.5 against 100.0 case, the negative pair, the tiny fall that rounds to "0.00", a zero close, and blank and non-numeric text in either field. It should also read a full message, then a three-value one with a new price, and expect the change to follow the new price against the old close. Finally it should compare MyToString before and after calling the three methods, to show that the message is untouched. Existing callers that read or assign the fields need no adjustment, because no field changes its name, type or initial value.

@@ -1,20 +1,27 @@
 /*
  * Holds one quote snapshot for an exchange and code as thirteen '@'-separated string fields.
  * MyToString writes them in the order MyPropToString lists, and MyReadString reads the same
- * positions. Prices and volumes pass through as text, without parsing.
+ * positions. Prices and volumes pass through as text, without parsing. Only the change methods
+ * read currPrice and oldClose as decimals, and their results are never part of the message.
  */
 package com.drateren.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 行情快照。
+ * 行情快照。涨跌额、涨跌幅和涨跌方向由现价与昨收即时计算，不随报文收发。
  */
 public class MarketInfo implements NetParent {
+
+    // 涨跌幅保留的小数位数
+    private static final int CHANGE_RATE_SCALE = 2;
 
     // 交易所代码
     public String exchangeCode = "";
     // 合约/证券代码
     public String code = "";
-    // 现价
+    // 现价，涨跌以 oldClose 为基准
     public String currPrice = "";
     public String currNumber = "";
     public String buyPrice = "";
@@ -24,6 +31,7 @@
     public String time = "";
     public String filledNum = "";
     public String totalVol = "";
+    // 昨收，涨跌计算的基准
     public String oldClose = "";
     public String productRefRate = "";
 
@@ -86,6 +94,7 @@
             totalVol = vals[10];
         }
         if (vals.length > 11) {
+            // A shorter message keeps the last oldClose, so the change is still measured from it.
             oldClose = vals[11];
         }
         if (vals.length > 12) {
@@ -99,6 +108,59 @@
         return "exchangeCode@code@currPrice@currNumber@buyPrice@buyNumber@salePrice@saleNumber@time@filledNum@totalVol@oldClose@productRefRate";
     }
 
+    /**
+     * 涨跌额：现价减昨收。任一价格为空或不是数字时返回空串。
+     */
+    public String changeFromOldClose() {
+        BigDecimal change = priceChange();
+        return change == null ? "" : change.toPlainString();
+    }
+
+    /**
+     * 涨跌幅（百分比，不带百分号）。无法计算涨跌额或昨收为零时返回空串。
+     */
+    public String changeRateFromOldClose() {
+        BigDecimal change = priceChange();
+        if (change == null) {
+            return "";
+        }
+        BigDecimal base = parsePrice(oldClose);
+        if (base.signum() == 0) {
+            return "";
+        }
+        // The absolute base keeps the sign of the rate equal to that of the change when the
+        // old close is negative.
+        return change.movePointRight(2)
+                .divide(base.abs(), CHANGE_RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 涨跌方向：1 涨，-1 跌，0 平盘或无法计算。
+     */
+    public int directionFromOldClose() {
+        BigDecimal change = priceChange();
+        return change == null ? 0 : change.signum();
+    }
+
+    private BigDecimal priceChange() {
+        BigDecimal current = parsePrice(currPrice);
+        BigDecimal base = parsePrice(oldClose);
+        return current == null || base == null ? null : current.subtract(base);
+    }
+
+    // 空串或非数字返回 null
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MarketInfo{" + MyToString() + "}";
